When the processor answers a POST with a 4xx or 5xx status, its reply body is thrown away, so the GatewayException never says why the request was refused. For example, a SOAP fault returned with status 500 is lost. The exception should keep the status and the processor's reply. Successful replies should be handled exactly as they are now.

perform writes the body and then calls connection.getInputStream(). The comment there notes that HttpURLConnection throws IOException from that call for a 4xx or 5xx status. The catch then wraps it as "Failed to post the transaction to " + getURL(). The exception HttpURLConnection raises probably carries only the status code and URL. The body the server sent is never read. For processors that report failures in the body this discards the one useful piece of information. That includes the SOAP gateway that sets a SOAPAction and most likely receives faults with status 500. An operator sees only that the post failed, not why.

I could hand error bodies to parseResponse instead. But the comment promises subclasses that parseResponse only receives bodies of successful replies, and every gateway's parser relies on that. So I keep that contract. Before reading the input stream, I ask for getResponseCode(). For a status of 400 or above I read getErrorStream() and throw a GatewayException. It has the same message text as today. Its cause is an IOException whose message holds the status and the reply, e.g. "Server returned HTTP 500: " followed by the fault envelope. Callers that match on the message or catch GatewayException see no difference. Only the cause becomes more informative.

Reading the whole stream as UTF-8 is needed in two places now. I move it into a small private helper. getErrorStream() can return null when the server sent no body, and the helper reads that as an empty string. The helper also closes the stream in a finally block. Today a read failure leaves the stream open, because in.close() runs only after readAllBytes succeeds.

For a 200 reply the response string is the same UTF-8 decoding of the same bytes, passed to parseResponse unchanged. For a 500 with body "<fault/>", today the cause is HttpURLConnection's own exception. After the change the cause reads "Server returned HTTP 500: <fault/>". For a 404 with no body it reads "Server returned HTTP 404: ". A test against a local HTTP server should pin down both cases and a 200 path that still reaches parseResponse.

@@ -80,11 +80,16 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
             
-            // HttpURLConnection throws IOException here for a 4xx or 5xx status, so parseResponse
-            // only receives bodies of successful replies.
-            InputStream in = connection.getInputStream();
-            String response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            in.close();
+            // HttpURLConnection throws IOException from getInputStream for a 4xx or 5xx status and
+            // drops the reply, so such a reply is read from the error stream and kept in the cause;
+            // parseResponse still only receives bodies of successful replies.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String detail = readBody(connection.getErrorStream());
+                throw new GatewayException("Failed to post the transaction to " + getURL(),
+                        new IOException("Server returned HTTP " + status + ": " + detail));
+            }
+            String response = readBody(connection.getInputStream());
             
             return parseResponse(response);
         }
@@ -93,6 +98,19 @@
         }
     }
 
+    /** Reads a whole reply as UTF-8; a null stream, as getErrorStream may give, reads as empty. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        finally {
+            in.close();
+        }
+    }
+
     /** The HTTP gateways take everything from the transaction: params and options are not used. */
     public GatewayResponse perform(Transaction transaction, Map params, Map options) throws GatewayException {
         return perform(transaction);
